A food page can put an item into favorites, but it cannot take it out again. Once the item is stored, the page hides the add icon and shows a check on the second icon, and that check does nothing when tapped. To undo an accidental add, a user has to leave the page and find some other place to remove it. Tapping the checked icon should remove the food from favorites and switch the page straight back to the plus state. It should stay possible to add the item again afterwards.

Today `updateIcons(long id)` queries `ItemContract.FAVORITE_URI` with the selection `_id=?` and the item id. It then chooses one of two looks for the icon pair. If the cursor holds exactly one row, `primaryIcon` gets `ico_mustknow_checked`, becomes `INVISIBLE` and is made non-clickable, and `secondaryIcon` also gets `ico_mustknow_checked`. In every other case both icons show `ico_mustknow_plus`, and `primaryIcon` is made visible and clickable again. The cursor is closed at the end either way.

The add path runs through `primaryIcon`, which `onCreateView` wires to the shared `iconClickListener`. `secondaryIcon` is looked up in `onCreateView` and never gets a listener, so it is purely a status indicator. In the stored state the page therefore has no active control for favorites. The primary icon is hidden and disabled, and the visible check ignores taps. The comment in the plus branch talks about "an item removed from favorites", so removal is expected to happen somewhere. It just cannot happen from this page.

The natural place for removal is the checked `secondaryIcon`. It is the only favorites control the user can see in the stored state, and it already carries the check that says "this is in favorites". I considered routing removal through `FoodIconClickListener` as well, since that listener already receives the primary icon's clicks. But that class is shared with the share and address buttons and the image, and I would have to change its dispatch without knowing its internals. The primary icon is also invisible in the stored state, so tapping it cannot be the gesture. A small listener owned by this fragment keeps the new behaviour next to the state it depends on.

To know whether a tap should remove anything, the fragment needs to remember the last query result. I introduce a private boolean `favorite` and set it in `updateIcons` right after the query, as `cursor != null && cursor.getCount() == 1`. That is the same condition the stored branch used. The branch now tests the field instead of repeating the expression, so the two cannot drift apart. I set the field before the `primaryIcon != null && secondaryIcon != null` check. The flag then reflects the provider even if the views are somehow missing, and the icon logic only reads it.

In the stored branch `secondaryIcon.setClickable(true)` is added. In the plus branch `secondaryIcon.setClickable(false)` is added. Everything else in both branches stays as it is: the images, the primary icon's visibility and clickability, and the order of the calls. The plus state still restores `primaryIcon` to visible and clickable, which is exactly what lets a just-removed item be added again.

The removal itself goes into a private `removeFavorite(long id)`. It calls `getActivity().getContentResolver().delete` on `ItemContract.FAVORITE_URI` with the same `_id=?` selection and argument array the query uses, then calls `updateIcons(id)`. Reusing the selection keeps the delete exactly symmetric with the lookup: whatever row made the page show the check is the row that goes away. Calling `updateIcons` afterwards, instead of flipping the icons by hand, means the page shows what the provider really holds. If the provider refuses the delete or removes nothing, the requery still finds the row and the check stays. The favorites provider probably supports delete, given that the plus-state comment expects removals; that still has to be checked against the provider.

`removeFavorite` returns early when `getActivity()` is null. A click normally arrives only while the fragment is attached, but the method uses the activity twice, once for the delete and once inside `updateIcons`. A null activity there would crash rather than simply do nothing.

The listener is an anonymous `View.OnClickListener` field next to the two existing listener fields. It acts only when `favorite` is true and `food` is not null, and it passes `food.getItemId()`. Checking `favorite` protects against a tap that arrives after the state has changed but before the clickable flag caught up. Checking `food` covers the page built without a food, where no query ever ran.

In `onCreateView` the listener is attached to `secondaryIcon` right after it is found. Because `setOnClickListener` makes a view clickable as a side effect, I immediately call `setClickable(false)`. When `food` is null, `updateIcons` never runs, and without that call an empty page would have a clickable but inert icon. When `food` is set, the call to `updateIcons(id)` further down settles the clickable state from the query.

The class header says the icons switch "between a checked, non-clickable state and a plus state". That becomes false, because the checked secondary icon is now clickable. I rewrite that sentence to say the primary icon is non-clickable in the checked state, and that tapping the checked secondary icon removes the food from favorites and brings back the plus state. The `updateIcons` javadoc also gets a sentence saying that the result is kept and that it decides whether the secondary icon removes. Its description of what counts as stored stays accurate.

Take food item 42 with one row in favorites. Under the present lines the page shows the hidden primary icon and a checked secondary icon, and a tap on the check does nothing. Under the new lines, `favorite` is true after the query and the check is clickable. A tap deletes rows with `_id` "42", and the requery returns zero rows. `favorite` becomes false, both icons show `ico_mustknow_plus`, the primary icon is visible and clickable again, and the secondary icon stops reacting. A following tap on the primary icon adds the item through the existing listener as before.

With no row for item 42, both versions show the plus state. The only difference is that the secondary icon is explicitly non-clickable. With a null cursor, `favorite` is false and the plus state results, as before.

Other pages in the same pager may show the same item. The adapter keeps its fragments in a map, and the page fragment forwards `setUserVisibleHint` to the current one. That forward still triggers `updateIcons`, so a neighbour refreshes to the plus state when it becomes visible. The public surface is untouched: `newInstance`, `setCallback`, `setHost` and `setUserVisibleHint` keep their signatures and behaviour. I do not notify `callback` or `host` about the removal, since I would have to guess at their methods.

A test should put one favorites row in a fake provider and create the fragment. It should check that the secondary icon is clickable, perform a click, and then assert that the row is gone, the primary icon is visible and clickable, and the secondary icon is not clickable. A second case should create the fragment with a null food and check that the secondary icon is not clickable. A third should make the delete a no-op and confirm that the checked state survives the tap.

@@ -2,9 +2,10 @@
  * Shows one food entry passed to newInstance: its name in three views, its description, and its
  * image loaded from a URL built from the stored image value. The food's item id fetches the full
  * item record into detail and drives updateIcons, which queries the favorites provider. That call
- * switches the two icons between a checked, non-clickable state and a plus state. The icons are
- * checked again whenever the page becomes visible, and with a null food all content setup is
- * skipped.
+ * switches the two icons between a checked state and a plus state. In the checked state the
+ * primary icon is non-clickable, and tapping the checked secondary icon removes the food from
+ * favorites and brings back the plus state. The icons are checked again whenever the page becomes
+ * visible, and with a null food all content setup is skipped.
  */
 package com.zaltatra.mspt.ui.main;
 
@@ -49,6 +50,22 @@
 	private View.OnClickListener iconClickListener = new FoodIconClickListener(
 			this);
 
+	/** True while the last favorites query found exactly one row for the food's item. */
+	private boolean favorite;
+
+	/**
+	 * Attached to the secondary icon. It only acts in the stored state, where it removes the
+	 * food's item from favorites.
+	 */
+	private View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (favorite && food != null) {
+				removeFavorite(food.getItemId());
+			}
+		}
+	};
+
 	public static FragFood newInstance(FoodInfo food) {
 		final FragFood result = new FragFood();
 
@@ -59,25 +76,42 @@
 	}
 
 	
+
+	/**
+	 * Deletes the favorite row of the given item with the same selection the query uses, then
+	 * refreshes the icons so the page shows what the provider now holds.
+	 */
+	private void removeFavorite(long id) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getContentResolver().delete(ItemContract.FAVORITE_URI, "_id=?",
+				new String[] { String.valueOf(id) });
+		updateIcons(id);
+	}
 
 	/**
 	 * The query runs before the icons are checked, and the cursor is closed at the end in every
 	 * case. Exactly one matching row counts as stored; zero rows, more than one row, or a null
-	 * cursor fall to the plus state.
+	 * cursor fall to the plus state. The result is kept in favorite and decides whether the
+	 * secondary icon removes the item when tapped.
 	 */
 	private void updateIcons(long id) {
 		final Cursor cursor = getActivity().getContentResolver().query(ItemContract.FAVORITE_URI, null,
 				"_id=?", new String[] { String.valueOf(id) }, null);
+		favorite = cursor != null && cursor.getCount() == 1;
 
 		if (primaryIcon != null && secondaryIcon != null) {
-			// already stored: show the checked state and disable adding
-			if (cursor != null && cursor.getCount() == 1) {
+			// already stored: show the checked state, disable adding and allow removing
+			if (favorite) {
 				primaryIcon.setImageResource(R.drawable.ico_mustknow_checked);
 				// In the stored state the primary icon is hidden and made non-clickable, and only
 				// the secondary icon shows the check.
 				primaryIcon.setVisibility(View.INVISIBLE);
 				secondaryIcon.setImageResource(R.drawable.ico_mustknow_checked);
 				primaryIcon.setClickable(false);
+				// The checked secondary icon is the way back out of favorites.
+				secondaryIcon.setClickable(true);
 			} else {
 				secondaryIcon.setImageResource(R.drawable.ico_mustknow_plus);
 
@@ -87,6 +121,8 @@
 				primaryIcon.setImageResource(R.drawable.ico_mustknow_plus);
 
 				primaryIcon.setClickable(true);
+				// Nothing to remove in the plus state.
+				secondaryIcon.setClickable(false);
 
 			}
 		}
@@ -133,6 +169,10 @@
 		this.primaryIcon.setOnClickListener(iconClickListener);
 		this.secondaryIcon = (ImageView) rootView
 				.findViewById(R.id.image_btn_feedback);
+		// Setting the listener makes the icon clickable; it stays off until updateIcons finds the
+		// item stored, which also covers a page without food.
+		this.secondaryIcon.setOnClickListener(removeClickListener);
+		this.secondaryIcon.setClickable(false);
 
 		ImageButton imageAddr = (ImageButton) rootView
 				.findViewById(R.id.image_btn_addr);
